The tutorial box draws its introduction and step texts as one line at the top left of the box. A sentence longer than the box runs past the right edge and out of the frame. Level authors then have to keep every step short or make the box very wide. I would like an opt-in property that fits the text to the box. Long texts should break at spaces into lines that stay inside the right padding, and explicit line breaks in a text should be kept. Boxes that don't set the property should look exactly as they do now.

Today `render` fills and outlines `rectangle`, draws the optional icon, and works out `xright`: one padding in from the left edge, or past the icon plus another padding when there is one. It then picks `introductionText` or `stepTexts[currentStep]` and makes a single `g.drawString(text, xright, ytop)` call. Nothing ever measures the text against the box. The rectangle's width from the `width` property only matters for the fill and the outline, so any text wider than the box spills across its border.

The cause is simply that layout stops at the starting point. The box has a known right edge, `rectangle.getMaxX()`, and the code already keeps `padding` on the left and at the top, so the space the text may use is easy to state. It is `rectangle.getMaxX() - padding - xright`, the same padding mirrored on the right. That width depends on whether an icon is present, which is why it has to be worked out in `render` after `xright` is final.

I want this as an option, read in the constructor like the other look-related settings. Boxes defined today keep their single-line drawing untouched. Since `propertyMap.get(name, default)` is what the constructor already uses for strings, I read `wrap` through it with default `"false"` and pass the result to `Boolean.parseBoolean`. I don't rely on a typed boolean getter that I haven't seen used here. Any value other than a case-insensitive "true" leaves wrapping off, which matches the old behaviour.

The measuring has to happen at render time, because the font is only known through the `Graphics` passed to `render`. `g.getFont()` returns Slick's `Font`, which offers `getWidth(String)` and `getLineHeight()`. That is all the layout needs. It calls for an import of `org.newdawn.slick.Font` next to the other Slick imports, plus `java.util.List` and `java.util.ArrayList` for collecting lines. I considered splitting the texts once in the constructor, but without a font there is nothing to measure against. A different font set on the graphics later would also invalidate any precomputed lines. Recomputing each frame for a few short strings is cheap and keeps the entity stateless in this respect.

The splitting goes into a small private static helper taking the text, the font and the maximum width. It first splits on `"\n"` with a limit of -1, so explicit line breaks and blank lines in a property value survive. Each paragraph is then split on single spaces, and empty pieces from repeated spaces are skipped. The helper grows a line word by word. When adding the next word would make the line wider than the limit, it emits the current line and starts a new one with that word. The check only breaks when the current line is non-empty. That means a single word wider than the whole space still gets a line of its own and overflows, rather than looping or being dropped. Cutting inside words would need hyphenation rules I don't want in a tutorial box.

For an example, take a font eight pixels per character and an available width of 100. Today the text "press enter to go on" is drawn as one line 160 pixels wide, running 60 past the usable area. With `wrap` set to true, "press enter" measures 88 and fits. Adding "to" would make 112, so the helper breaks there. "to go on" then measures 64, and the text comes out as two lines, "press enter" and "to go on". The second line is drawn one `getLineHeight()` lower, at the same `xright`.

A second example shows the explicit break. The step text "Move with arrows\n\nPress Enter" gives three paragraphs, the middle one empty. The helper yields "Move with arrows", an empty line, and "Press Enter", assuming each fits the width. The empty string is drawn as nothing but still advances the y position, so the blank line appears as a gap. Without `wrap`, the string goes to `drawString` unchanged, exactly as before.

Edge cases need a moment. If the icon plus paddings eat up the whole box, the available width can be zero or negative. Then every word goes on its own line, since any non-empty candidate is wider than the limit. That is odd-looking but harmless, and it points the author at a box that is too narrow. An empty text gives a single empty line, which draws nothing, just as the old call did. I deliberately don't clip lines that go past the bottom of the box. Silently hiding tutorial text would be worse than letting it show, and the author can adjust `height`.

The state machine in `update`, the `preRender` and `postRender` camera handling, and the rule that `currentStep` stays below the step count in the tutorial state are all untouched. The constructor still reads every property it did before, with the same defaults. The shipped-entities check that builds a tutorial, presses Enter and expects `preRender` to return false keeps working. It never reaches `render`, and with zero steps Enter still disables the box.

The comment above `render` about where text starts stays true, since `xright` is computed the same way. The file's header comment describes how the box looks and behaves. I extend it with a sentence saying that the `wrap` property breaks texts into lines that fit inside the box, so the option is discoverable to authors. I also give the helper a short comment stating its two rules: breaks at spaces and explicit line breaks, and overlong words kept whole.

A test should pin down the helper's behaviour with a font of known widths. Two words that fit must stay on one line, and a third that does not must start a new one. An overlong single word must come back as its own line. Repeated spaces must not create empty lines, while an explicit double line break must. A constructor-level check should confirm that a descriptor without `wrap` keeps wrapping off, and that `wrap` set to "true" turns it on. Rendering with wrapping off should still issue exactly one `drawString` with the full text at `xright`, `ytop`.

@@ -2,15 +2,20 @@
  * An on-screen tutorial box that shows an introduction, then numbered step texts, and hides itself
  * when finished or dismissed. Its look and texts come from the descriptor's properties. update
  * moves between states on Enter and Back, and preRender and postRender switch drawing to screen
- * coordinates around render, skipping it once the tutorial is disabled.
+ * coordinates around render, skipping it once the tutorial is disabled. When the wrap property is
+ * true, texts are broken into lines that fit inside the box instead of being drawn as one line.
  */
 package game.entities;
 
 import game.engine.loader.EntityDescriptor;
 import game.world.GameWorld;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.newdawn.slick.Animation;
 import org.newdawn.slick.Color;
+import org.newdawn.slick.Font;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Input;
@@ -34,6 +39,7 @@
 	private Animation icon;
 	private int padding;
 	private boolean ping;
+	private boolean wrap;
 	
 	public TutorialEntity(EntityDescriptor descriptor) {
 		super(descriptor);
@@ -54,6 +60,8 @@
 			stepTexts[i] = propertyMap.get("step" + (i + 1), "Step " + (i + 1));
 		}
 		padding = propertyMap.getInt("padding", 10);
+		// Wrapping is opt-in, so boxes that do not set it keep drawing their text as one line.
+		wrap = Boolean.parseBoolean(propertyMap.get("wrap", "false"));
 		currentStep = 0;
 		
 		icon = animations.get("icon", null);
@@ -96,7 +104,18 @@
 			text = stepTexts[currentStep];
 		
 		g.setColor(textColor);
-		g.drawString(text, xright, ytop);
+		if (wrap) {
+			// The text may use the width up to one padding in from the box's right edge.
+			Font font = g.getFont();
+			float maxWidth = rectangle.getMaxX() - padding - xright;
+			float y = ytop;
+			for (String line : wrapLines(text, font, maxWidth)) {
+				g.drawString(line, xright, y);
+				y += font.getLineHeight();
+			}
+		} else {
+			g.drawString(text, xright, ytop);
+		}
 	}
 	
 	public void update(int dt, GameWorld world, GameContainer container) {
@@ -142,4 +161,29 @@
 	public void postRender(Graphics g, GameWorld world, GameContainer container) {
 		world.getCamera().applyTransform(g, container);
 	}
+	
+	/*
+	 * Splits text into lines no wider than maxWidth in the given font, breaking at spaces and at
+	 * explicit line breaks, which are kept (an empty paragraph gives an empty line). A single word
+	 * wider than maxWidth keeps a line to itself rather than being cut.
+	 */
+	private static List<String> wrapLines(String text, Font font, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			String line = "";
+			for (String word : paragraph.split(" ")) {
+				if (word.isEmpty())
+					continue;
+				String candidate = line.isEmpty() ? word : line + " " + word;
+				if (!line.isEmpty() && font.getWidth(candidate) > maxWidth) {
+					lines.add(line);
+					line = word;
+				} else {
+					line = candidate;
+				}
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
 }
